The avatar picker never tells its screen anything. Its listener interface has no methods, so a screen that wants to react to a chosen avatar has to read preferences. A screen that wants the current choice has to scan the items' flags itself. The picker should report each chosen avatar to its listener and be able to say which avatar is selected. Existing screens must keep compiling unchanged.

Today a tap on a row marks that object as the only selected item, refreshes all rows, stores the avatar number under "avatar.position" and sets the drawable on the activity's img_avatar. The adapter receives an AvatarItemListener and keeps it in `listener`, but the interface is empty and the field is never used. The selection lives only in the AvatarData flags. So a screen has two ways to learn the choice: read the preference back, or loop over `items` and parse the avatar string itself. Both repeat knowledge the adapter already has.

I want a callback on the listener that receives the avatar number right after a tap, and a query method that returns the selected avatar's number. ProfileActivity already implements AvatarItemListener. If I add an abstract method, that class stops compiling, so I make the method a default method with an empty body. The file already uses lambdas, so the source level allows this, and screens that don't care need no change. The callback passes the same `avatar` int that goes into preferences, not the adapter position. That keeps it consistent with what is stored and with the existing comment that the avatar number, not the row, is what counts. The preference write and the img_avatar update stay exactly as they are. The listener is called after them, so a screen sees the choice already stored and shown. I skip the call when `listener` is null, so a caller that passes no listener gets exactly today's behaviour.

For the query I loop over `items` and return the parsed avatar of the first selected item, or -1 when none is selected. I could also track the selected index in a field. But the file's own header says the selection lives in the items, and other code may set the flags directly. A field would drift from that, so reading the flags is the honest source.

Examples: with items whose avatars are "2", "0", "1", tapping the second row stores 0, shows ic_profile_1 and now also calls onAvatarSelected(0). After that, getSelectedAvatar returns 0. Before any tap, if no flag is set, it returns -1. The test's setup, where the item at index 1 is selected, would return that item's parsed avatar. The query parses the string just as binding does, so a non-number still throws NumberFormatException. It does not index AVATARS, so an item holding "3" returns 3 rather than throwing.

I also extend the class comment to mention that the listener is told. A test should check four things. First, a tap on a row calls onAvatarSelected exactly once with that row's avatar number, not its position. Second, getSelectedAvatar follows the tap. Third, it returns -1 when all flags are clear. Fourth, ProfileActivity builds unchanged.

@@ -26,12 +26,19 @@
 
 /**
  * The avatars to choose from, the chosen one marked. A tap chooses an avatar: it is stored as
- * avatar.position and shown on the screen's img_avatar.
+ * avatar.position, shown on the screen's img_avatar and then passed to the listener.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
     /** The screen that shows the avatars. */
     public interface AvatarItemListener {
+        /**
+         * Called after a tap has chosen an avatar, once it is stored and shown.
+         *
+         * @param avatar the avatar number, as stored under avatar.position
+         */
+        default void onAvatarSelected(int avatar) {
+        }
     }
 
     /** The drawable of avatar "0", "1" and "2". */
@@ -71,7 +78,23 @@
             // stores 2, whatever its position.
             AppPreferences.getPreferences().edit().putInt("avatar.position", avatar).apply();
             ((ImageView) ((Activity) context).findViewById(R.id.img_avatar)).setImageResource(AVATARS[avatar]);
+            if (listener != null) {
+                listener.onAvatarSelected(avatar);
+            }
         });
+    }
+
+    /**
+     * The avatar number of the first selected item, or -1 if no item is selected. Like binding,
+     * this throws NumberFormatException for an avatar string that is not a number.
+     */
+    public int getSelectedAvatar() {
+        for (AvatarData data : items) {
+            if (data.isSelected()) {
+                return Integer.parseInt(data.getAvatar());
+            }
+        }
+        return -1;
     }
 
     @Override
